When the user is sent to the location permission settings from the wrong-permissions dialog and then comes back, nothing happens. The permission may have just been granted, but the flow neither continues nor ends, so the user has to start it again. The trip to the general Android settings already leads to a decision on return. A presenter should be able to ask for the same after the location permission settings: continue if location permission is now granted, otherwise cancel. This must be opt-in, and existing callers, including the Java ones, must keep compiling and behave as they do today.

The helper remembers the trip to the Android settings in launchedAndroidSettings. On the next resume it clears that flag and either calls enableGeoServicesDialogConfirmClicked(false) on the presenter or calls wrongPermissionsDialogCancelClicked(). The trip to the location permission settings has no counterpart. wrongPermissionsDialogGoToLocationSettingsClicked only opens the page, and its own comment says that returning takes no settings-specific action. The resume does store the new permission values, but no presenter method is called because of that trip.

Take a user without location permission who opens the location permission settings, grants it and returns, so onResumeCalled gets hasLocationPermission = true. Under the present lines launchedAndroidSettings is false, the settings block is skipped, and the flow stays where it was. With the option on, the same resume calls enableGeoServicesDialogConfirmClicked(false). If the user returns without granting, the present lines again do nothing for that trip, while the new ones call wrongPermissionsDialogCancelClicked(), so the flow ends cleanly.

The tempting shortcut is to set launchedAndroidSettings in the location settings method too. I reject it because that branch decides on locationServicesEnabled, which is the wrong question here. A user who leaves the permission denied while location services are on would go down the confirm path, and one who grants the permission while services are off would be cancelled. The page is about the permission, so the decision should rest on hasLocationPermission. That calls for a separate flag, launchedLocationSettings, with its own branch.

On success I go through enableGeoServicesDialogConfirmClicked(false) rather than straight to locationPermissionGranted(). Location permission may not be the only thing required, since activity permission is tracked as well, and the confirm step probably leads back into the helper's own check of the cached permissions. Those caches are assigned at the top of onResumeCalled, before any branch runs, so that check would see the state the user has just returned with. It is also the call the Android settings branch already makes, so presenters need no new callback.

The behaviour has to be opt-in. AppSettingMigrationPresenterImpl, which is Java, calls this method with only the view, and it may handle the return in its own way. A trailing continueFlowOnReturn parameter that defaults to false keeps the current result for it. A Kotlin default alone is not enough for Java callers, so the method also needs @JvmOverloads to keep the one-argument signature available.

The flag has to be one-shot like the others, and it must be cleared before the presenter is called. The presenter could react by sending the user to settings again, and clearing afterwards would wipe the newly set flag. I assign the parameter to the flag instead of only ever setting it to true, so the latest click decides. A click without the option therefore does not inherit an earlier request that was never consumed. If both settings flags are somehow set, for example because one page never opened, the Android settings branch wins and clears both. One resume then handles at most one settings trip, and no leftover flag fires on a later, unrelated resume.

Two comments need care. The one in the location settings method says that returning takes no action, which is no longer true in every case, so documentation of the option replaces it. The description at the top of the file should also say that this trip sets a flag only on request. The general statement there that flags are consumed and cleared on resume still holds for the new one.

A test with a mocked presenter and view should cover the option with permission granted, expecting a single confirm call with false, and with permission missing, expecting a single cancel call. Granted permission with locationServicesEnabled = false should still confirm, because that case separates the new branch from the Android settings one. A second resume should make no further call. The one-argument form should open the page and leave the presenter untouched on return, and with both trips pending only the Android settings decision should be made.

@@ -3,7 +3,9 @@
  * resumes. Dialog clicks set one-shot flags. onResumeCalled caches the latest permission state,
  * consumes and clears each flag, and calls back into the owning presenter or the view.
  * enableGeoServicesDialogConfirmClicked relies on the cached permissions, so its result reflects
- * the last resume.
+ * the last resume. Opening the location permission settings sets a flag only when the caller asks
+ * for the flow to continue on return; that decision rests on the location permission, not on
+ * whether location services are enabled.
  */
 package com.lorvirio.alarmmobile.android.feature.geoservices.presenter
 
@@ -16,6 +18,7 @@
      * onResumeCalled.
      */
     private var launchedAndroidSettings = false
+    private var launchedLocationSettings = false
     private var userAllowedPermission = false
     private var userDeniedPermission = false
     private var hasLocationPermission = false
@@ -36,8 +39,21 @@
         // If the user just came back from the Android settings page
         if (launchedAndroidSettings) {
             launchedAndroidSettings = false
+            // One resume answers at most one settings trip, so drop the other one as well.
+            launchedLocationSettings = false
             // If they turned on location services:
             if (locationServicesEnabled) {
+                locationRequestPresenter.enableGeoServicesDialogConfirmClicked(false)
+            } else {
+                locationRequestPresenter.wrongPermissionsDialogCancelClicked()
+            }
+        } else if (launchedLocationSettings) {
+            // If the user just came back from the location permission settings and the caller
+            // asked to continue. Cleared first, because the presenter may open settings again.
+            launchedLocationSettings = false
+            // If they granted the location permission:
+            if (this.hasLocationPermission) {
+                // Repeat the confirm step, as other permissions may still be missing.
                 locationRequestPresenter.enableGeoServicesDialogConfirmClicked(false)
             } else {
                 locationRequestPresenter.wrongPermissionsDialogCancelClicked()
@@ -81,9 +97,17 @@
         locationRequestView.goToAndroidSettings()
     }
 
-    fun wrongPermissionsDialogGoToLocationSettingsClicked(locationRequestView: LocationRequestView) {
-        // Unlike the settings button, this does not set launchedAndroidSettings, so returning from
-        // location settings takes no settings-specific action on resume.
+    /**
+     * Opens the location permission settings.
+     *
+     * @param continueFlowOnReturn when true, the next resume continues the flow if the location
+     * permission is granted and cancels it otherwise. When false, returning from the location
+     * permission settings takes no settings-specific action on resume.
+     */
+    @JvmOverloads
+    fun wrongPermissionsDialogGoToLocationSettingsClicked(locationRequestView: LocationRequestView, continueFlowOnReturn: Boolean = false) {
+        // The latest click decides, so an earlier request that was never consumed does not linger.
+        launchedLocationSettings = continueFlowOnReturn
         locationRequestView.goToLocationPermissionSettings()
     }
 
